The start example works off downloads and dialogs only once, right after the activity comes up. Anything that a tapped link or a returned picture starts afterwards, such as a new download or a confirmation dialog, is never run or answered. The remaining answers in start.answers are simply ignored, and the run goes on to the cookie and the shutdown with that work still pending. As a result, links that lead to a download can't be exercised end to end. After every tap and every returned picture, the run should work off what was started, using the answers that are still left, in order.

Today `start()` builds the `answers` deque from start.answers and runs a single loop. The loop keeps calling `host.performDownloads()` and, whenever a dialog is open and answers remain, answers it with the next entry. It stops once no download ran and either no dialog is open or the answers are used up. That loop sits before the links loop. After it, the test calls `host.tap(link.trim())` for each link and `host.returnPicture(...)` for each result, and then it moves straight on to the cookie, the package-replaced broadcast and the lifecycle shutdown.

The gap is ordering. A tapped link in this app probably can start a download or open a dialog, and a returned picture probably can lead to a dialog too. Nothing after the first loop calls `performDownloads()` or `answer(...)` again, though. So with start.answers set to "yes,no" and one link that starts a download, the first dialog gets true and "no" stays in the deque. Then the tap queues a download that never runs, and any dialog it opens stays open until `pause().stop().destroy()`. The leftover "no" is never used, even though the answers comment says each entry answers one dialog.

The fix I want is to give the existing loop a name and run it at every point where new work can appear: once at start-up as now, after each tap, and after each returned picture. I'll make it a private static helper that takes `host` and `answers`. Because the same deque is passed every time, answers are consumed in order across the whole run. A "yes,no" run answers the start-up dialog with true and the dialog opened by the tap with false, which is what the property describes.

I considered simply moving the single loop below the links and pictures. That would be wrong. Start-up downloads and dialogs have to be settled before anything is tapped, and several taps in a row could pile their work on top of each other, so the answers would land on the wrong dialogs. I also considered one extra loop after both the links and the pictures. That still lets a second tap happen while the first tap's dialog is open. Running the loop after each step keeps every step's work attached to that step.

The loop's stopping rule stays exactly as it is, so no new hang is possible. If a tap opens a dialog and the answers are used up, the helper returns as soon as `performDownloads()` reports that nothing ran, just as the start-up loop does today. If a tap or picture starts nothing, `performDownloads()` probably returns false and `dialog()` is null, so the helper returns at once and the output for such runs stays the same. The helper declares `throws Exception`, as `start()` already does, so whatever `performDownloads()` or `answer` may throw still propagates unchanged.

Two comments need to follow the change. The comment about stopping moves onto the helper, since it describes the helper's condition now. The answers comment should say that entries not used at start-up carry over to dialogs opened by later taps and pictures. The header comment listing what the run does should also mention that each tap and picture has its work worked off.

For testing, the example worth pinning down is start.answers "yes,no" with one link that starts a download and opens a confirming dialog. Under the present lines the output shows the start-up download, the tap, and then "stopped", with no second download log and no second answer. Under the new lines the tap's download log and the false answer appear between the tap and the cookie or "stopped" lines. A run with only start.answers "yes" and no links should print the same as before.

The cookie step and the package-replaced broadcast stay as they are. Setting a cookie starts nothing, and whether the broadcast's handling opens anything is not something this run is meant to answer. Its message only reports whether the APK file still exists.

@@ -2,7 +2,8 @@
  * Runs the app's main activity under Robolectric through Host, with system properties as the only
  * input and standard output, including Android log lines, as the only output. It points external
  * storage at a real directory, works off downloads and dialogs, taps links, returns pictures,
- * round-trips a cookie and sends a package-replaced broadcast, then shuts the activity down.
+ * working off whatever downloads and dialogs each tap or picture starts, round-trips a cookie and
+ * sends a package-replaced broadcast, then shuts the activity down.
  */
 package com.talriria.guideprothermor;
 
@@ -38,27 +39,26 @@
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         // Each comma-separated entry answers one dialog; only "yes", trimmed and in any case,
-        // counts as true, so "yes,no" answers true then false.
+        // counts as true, so "yes,no" answers true then false. Entries left over at start-up
+        // answer, in order, the dialogs that later taps and returned pictures open.
         Deque<String> answers = new ArrayDeque<>(Arrays.asList(System.getProperty("start.answers", "yes").split(",")));
 
         ShadowLog.stream = System.out;
         Host host = new Host(System.out);
-        // Stops once no download ran and either no dialog is open or the answers are used up.
-        while (host.performDownloads() || (host.dialog() != null && !answers.isEmpty())) {
-            if (host.dialog() != null && !answers.isEmpty()) {
-                host.answer(answers.poll().trim().equalsIgnoreCase("yes"));
-            }
-        }
+        workOff(host, answers);
         // An unset property splits into one empty string, which the check below skips.
         for (String link : System.getProperty("start.links", "").split(",")) {
             if (!link.isEmpty()) {
                 host.tap(link.trim());
+                // A tap may start a download or open a dialog; settle it before the next tap.
+                workOff(host, answers);
             }
         }
         for (String result : new String[]{"picture", "gallery"}) {
             if (System.getProperty("start." + result) != null) {
                 // Only the "gallery" result passes true.
                 host.returnPicture(new File(System.getProperty("start." + result)), result.equals("gallery"));
+                workOff(host, answers);
             }
         }
         if (System.getProperty("start.cookie") != null) {
@@ -77,4 +77,16 @@
         host.controller.pause().stop().destroy();
         System.out.println("stopped");
     }
+
+    /**
+     * Runs pending downloads and answers open dialogs from the shared answers. Stops once no
+     * download ran and either no dialog is open or the answers are used up.
+     */
+    private static void workOff(Host host, Deque<String> answers) throws Exception {
+        while (host.performDownloads() || (host.dialog() != null && !answers.isEmpty())) {
+            if (host.dialog() != null && !answers.isEmpty()) {
+                host.answer(answers.poll().trim().equalsIgnoreCase("yes"));
+            }
+        }
+    }
 }
